When a course detail comes back with an empty resultList, the failure says "resultList is null", exactly as if the array were missing. Anyone reading a failure cannot tell a malformed response from a course with no entries. The schedule and detail parsing also sit together in one long switch, each with its own copy of the lookup, the checks and the exception handling, so the difference between the two types is hard to see. The detail failure should say when the array is present but empty. Each type's parsing should stand on its own. Codes, message ids and payloads stay the same.

Today handleJson holds two large switch branches. For type 8 it looks up "resultList" with optJSONArray. If that is null it fails with code 6 and the text "resultList is null". Otherwise it turns every entry into a ScheduleItem and posts the list as 2049, even when the list is empty. For type 9 it first reads teacher, start_time and name from the top level of data. It then checks that resultList is non-null and has at least one entry, builds a CustomerInfo from entry 0, applies those three values and posts it as 2305. In both branches any exception is printed and turned into code 1 with the exception text.

The weakness is in the type 9 else branch. Its condition is the compound jsonarray != null && jsonarray.length() > 0, yet the only failure text is "resultList is null". Two different situations end in the same message: a response whose data has no resultList at all, and one whose resultList is a real but empty array. The first points at a broken or changed response. The second is a well-formed answer for a course with nothing listed. A message that merges the two misleads whoever reads it, and the code 6 is the same in both cases, so the text is the only clue there is.

The second problem is structural. Each branch repeats the same try/catch shell, the same optJSONArray lookup and the same code 6 failure, nested inside the switch and four or five levels deep. The behavioural difference between the types is small: type 8 accepts an empty array and type 9 rejects it. That difference is buried in one condition and explained only by comments. A later change to how resultList is validated would have to be made twice and kept consistent by hand.

My plan is to reduce handleJson to a dispatch. It still switches on getType(), still calls one method per type and still returns true in every case. The two branch bodies move into private methods, handleScheduleList and handleCourseDetail. Each keeps its own try/catch, so an exception still ends in failWithMessage(1, e.toString()) after printStackTrace, as now. The array lookup and its code 6 failures move into one private helper, getResultList. It takes the data object and a flag saying whether the caller needs at least one entry. It returns the array when usable. Otherwise it reports the failure itself and returns null, and the caller simply returns.

I considered two other shapes. One is to keep the switch and only split the else branch of type 9 into two, which would fix the message. It would also leave two copies of the lookup and the failure code, and it would make the type 9 branch longer and deeper. The other is a helper that only returns the array and leaves the failure calls to each caller. That keeps the duplication of the failure texts, which is exactly where the inconsistency came from. With one helper owning both texts, "resultList is null" and "resultList is empty" cannot drift apart between the types.

The flag is the one place where the types differ. Type 8 passes false, so an empty array still comes back and still produces an empty list posted as 2049, as the existing comment promises. Type 9 passes true, so an empty array is reported as code 6 with "resultList is empty". The helper checks null first. When optJSONArray returns null, because the key is missing or its value is not an array, the text stays "resultList is null" for both types.

For type 9 I move the reads of teacher, start_time and name below the array check and pass them straight into the setters. optString never throws and has no side effects, so reading them before or after the check makes no observable difference. The comment that explains why they come from the top level of data goes with them. Entry 0 is still the only entry read. getJSONObject(0) can still throw if that entry is not an object, and that still lands in the catch with code 1.

Some examples with concrete data. For type 9 with data {"resultList": []}, the present lines evaluate jsonarray.length() > 0 as false and call failWithMessage(6, "resultList is null"). Under the new lines getResultList sees a non-null array of length 0 with requireEntries true and calls failWithMessage(6, "resultList is empty"). handleCourseDetail then returns without posting 2305. For type 9 with data that lacks resultList, both versions call failWithMessage(6, "resultList is null"). For type 8 with data {"resultList": []}, both versions post 2049 with an empty list, because the flag is false and the loop runs zero times.

Now the cases that must not move. The message ids 2049 and 2305, the payload types, the codes 6 and 1, and the order of notify versus fail are all unchanged. handleJson still returns true for every type, including types other than 8 and 9, which fall through the switch doing nothing, as today. The factories, the fields and doWork are untouched, so newListRequest and newDetailRequest are still called from the request manager with an executor and a string and behave exactly as before.

One subtle point concerns where the helper is called. I call getResultList inside each method's try block, mirroring the original, where the optJSONArray lookup and the check sat inside the try. If failWithMessage ever threw, the catch would report it as before. optJSONArray itself does not throw, so in practice the catch is reached only from the parsing of entries.

The comments need to follow the code. The file header says handleJson parses the data into model objects. After the change handleJson hands data to a parser per type, so that sentence should say so. The class javadoc should state that a missing resultList fails either type with code 6 and that an empty one fails only a detail, under its own message. The inline comment in type 9 about the empty array becomes the javadoc of handleCourseDetail. The comment in type 8 about the empty list becomes the javadoc of handleScheduleList. Neither stays next to lines it no longer describes.

A test should pin down the four array shapes for both types: missing key, a non-array value, an empty array, and an array with entries. For type 8 it should show code 6 with "resultList is null" for the first two and a posted list of matching size for the last two. For type 9 it should show "resultList is null" for the first two, "resultList is empty" for the third, and a 2305 post for the fourth whose teacher, start time and course name come from the top level. A case with a non-object entry 0 should still give code 1. Every case should also check that handleJson returned true.

@@ -1,7 +1,9 @@
 /*
  * Loads a month's schedule or one course's detail through the JsonApiRequest pipeline. A factory
- * fixes the type and its id, doWork picks the ServiceApi call by type, and handleJson parses the
- * unwrapped "data" into model objects and posts them. Each message id equals the type times 256
+ * fixes the type and its id, doWork picks the ServiceApi call by type, and handleJson hands the
+ * unwrapped "data" to a parser per type, which builds model objects and posts them. A missing
+ * resultList fails with code 6 as "resultList is null"; an empty one fails a detail request as
+ * "resultList is empty". Each message id equals the type times 256
  * plus one, for example 8 × 256 + 1 = 2049.
  */
 package com.peldatro.fulado.api2;
@@ -20,7 +22,8 @@
 
 /**
  * Type 8 lists the schedule for a month, and type 9 loads one course detail. Each factory sets
- * only the id its type uses, plus the account captured at creation.
+ * only the id its type uses, plus the account captured at creation. A missing resultList fails
+ * either type with code 6; an empty one fails only a detail, under its own message.
  */
 public final class CourseRequest extends JsonApiRequest {
 	
@@ -54,70 +57,81 @@
 	@Override
 	protected final boolean handleJson(JSONObject json) {
 		
+		// Each parser reports its own failure; the response counts as handled either way.
 		switch(getType()) {
 
 		case 8:
-			try {
-				
-				JSONArray jsonarray = json.optJSONArray("resultList");
-				if(jsonarray != null) {
-
-					List<ScheduleItem> scheduleList = new ArrayList<ScheduleItem>();
-					int len = jsonarray.length();
-					for(int i = 0; i < len; i++) {
-						
-						JSONObject item = jsonarray.getJSONObject(i);
-						ScheduleItem schedule = new ScheduleItem();
-						schedule.fromJson(item);
-						scheduleList.add(schedule);
-					}
-					// An empty resultList still posts an empty list; only a missing array fails
-					// with code 6.
-					notifyMessage(2049, scheduleList);
-				} else {
-
-					failWithMessage(6, "resultList is null");
-				}
-			} catch(Exception e) {
-				
-				e.printStackTrace();
-				failWithMessage(1, e.toString());
-			}
+			handleScheduleList(json);
 			break;
 
 		case 9:
-			try {
-				
-				// teacher, start_time and name sit at the top level of data, not in the list
-				// entry, and optString gives an empty string when a key is missing.
-				String teacher = json.optString("teacher");
-				String startTime = json.optString("start_time");
-				String name = json.optString("name");
-				JSONArray jsonarray = json.optJSONArray("resultList");
-				// Unlike type 8, an empty array also fails here, because only the first entry is
-				// read and any further entries are ignored.
-				if(jsonarray != null && jsonarray.length() > 0) {
-
-					JSONObject item = jsonarray.getJSONObject(0);
-					CustomerInfo info = new CustomerInfo();
-					info.fromJson(item);
-					info.setTeacher(teacher);
-					info.setStartTime(startTime);
-					info.setCourseName(name);
-					notifyMessage(2305, info);
-				} else {
-
-					failWithMessage(6, "resultList is null");
-				}
-			} catch(Exception e) {
-				
-				e.printStackTrace();
-				failWithMessage(1, e.toString());
-			}
+			handleCourseDetail(json);
 			break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Parses every resultList entry into a ScheduleItem and posts the list as message 2049.
+	 * An empty resultList still posts an empty list; only a missing array fails with code 6.
+	 */
+	private void handleScheduleList(JSONObject json) {
+		
+		try {
+			
+			JSONArray jsonarray = getResultList(json, false);
+			if(jsonarray == null) {
+				
+				return;
+			}
+
+			List<ScheduleItem> scheduleList = new ArrayList<ScheduleItem>();
+			int len = jsonarray.length();
+			for(int i = 0; i < len; i++) {
+				
+				JSONObject item = jsonarray.getJSONObject(i);
+				ScheduleItem schedule = new ScheduleItem();
+				schedule.fromJson(item);
+				scheduleList.add(schedule);
+			}
+			notifyMessage(2049, scheduleList);
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+			failWithMessage(1, e.toString());
+		}
+	}
+
+	/**
+	 * Reads the first resultList entry into a CustomerInfo, fills in the course fields and posts
+	 * it as message 2305. Any further entries are ignored, so unlike a schedule list an empty
+	 * array also fails with code 6.
+	 */
+	private void handleCourseDetail(JSONObject json) {
+		
+		try {
+			
+			JSONArray jsonarray = getResultList(json, true);
+			if(jsonarray == null) {
+				
+				return;
+			}
+
+			JSONObject item = jsonarray.getJSONObject(0);
+			CustomerInfo info = new CustomerInfo();
+			info.fromJson(item);
+			// teacher, start_time and name sit at the top level of data, not in the list
+			// entry, and optString gives an empty string when a key is missing.
+			info.setTeacher(json.optString("teacher"));
+			info.setStartTime(json.optString("start_time"));
+			info.setCourseName(json.optString("name"));
+			notifyMessage(2305, info);
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+			failWithMessage(1, e.toString());
+		}
 	}
 
 	@Override
@@ -136,4 +150,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the resultList array of data, or reports code 6 and returns null. A missing array,
+	 * or a value that is not an array, is reported as "resultList is null"; when entries are
+	 * required, a present but empty array is reported as "resultList is empty" instead.
+	 */
+	private JSONArray getResultList(JSONObject json, boolean requireEntries) {
+		
+		JSONArray jsonarray = json.optJSONArray("resultList");
+		if(jsonarray == null) {
+
+			failWithMessage(6, "resultList is null");
+			return null;
+		}
+		if(requireEntries && jsonarray.length() == 0) {
+
+			failWithMessage(6, "resultList is empty");
+			return null;
+		}
+		return jsonarray;
+	}
 }
